When the open chat gets a new launch intent, for example from a notification for a different friend, it only switches page and keeps showing the old conversation. A launch for another contact should open that contact's chat instead of the current one.

Today `onNewIntent` only hands the new intent to `selectPage`, which reads the "select game" and "select chat" flags and moves the pager. It never looks at which contact the intent names. `contact`, `group`, `memberMe` and `messageHelper` are set once in `onCreate`, and `readContactAndGroup` even returns early when `contact` is already set. So an intent meant for friend B that reaches a running chat with friend A leaves A's conversation on screen. If it carries "select game", it also switches A's chat to the game page. The user sees the wrong friend, and messages typed next go to the wrong group.

Refreshing the fields in place is not a good option. The fragments copy `group`, `memberMe`, `messageHelper` and `contactUser` out of the activity when they are created, and the toolbar title is set only once. The activity name is also tied to the parcelled contact's uid. The clean way out is to finish this instance and start a fresh one with the new intent, so the full `onCreate` path runs for the right contact. An intent for the same contact, or one that names no contact, keeps today's behaviour of only selecting the page.

To tell the cases apart, I check the intent the same way `readContactAndGroup` reads it. A parcelled "contact" is compared by uid, which is what names the activity. A "contact cid" string is compared with `contact.getCid()`. A missing extras bundle, a null parcelled contact, or no contact key at all counts as the same chat. While `contact` is still null nothing is compared, because `onCreate` has not set up a chat yet.

Two examples, with a chat open for uid "u1" and cid "c1". An intent carrying "contact cid" = "c2" and "select game" = true currently puts c1's chat on the game page. With the check, this instance finishes and c2's chat starts and opens on its game page. An intent with "contact cid" = "c1" and "select chat" = true shows the chat page in both versions. A test should send a new intent for a second contact to a running chat and assert that a new chat activity starts for that contact. A same-contact intent should still only change the pager's current item.

@@ -119,6 +119,19 @@
         }
     }
 
+    private boolean isForCurrentContact(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (contact == null || extras == null) {
+            return true;
+        }
+        if (extras.containsKey("contact")) {
+            Contact other = Parcels.unwrap(extras.getParcelable("contact"));
+            return other == null || contact.getUid().equals(other.getUid());
+        }
+        String cid = extras.getString("contact cid");
+        return cid == null || cid.equals(contact.getCid());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +210,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!isForCurrentContact(intent)) {
+            // another friend's chat: start it afresh instead of reusing this one
+            finish();
+            startActivity(intent);
+            return;
+        }
         if (pager != null) {
             selectPage(intent);
         }
